When the user taps an empty area of the wheel picker, the dialog closes without telling the caller, who cannot treat that tap as a cancel. Let callers optionally be notified of it before the dialog closes. Existing callers must see no difference.

The click handler on rootView does one thing: it calls dismiss(). Any tap that no child view consumes ends there, and the caller learns nothing about it. The class already holds a selectListener and a leftListener, but this handler consults neither. A screen that wants to restore a previous value or re-enable a button after a cancelled choice therefore has no signal for this way of closing.

The shortest route would be to call leftListener from this handler as well. I decide against it, because a caller that sets leftListener today gets no call on an outside tap, and suddenly getting one would change its behaviour. The left button may also carry a meaning other than cancel. A separate optional outsideListener, of the same View.OnClickListener type and with its own setter beside setLeftListener, keeps the two apart. A caller that wants one reaction for both can pass the same object to each setter.

The listener should run before dismiss(), so that it is called while the dialog has not yet been told to close. The handler reads the field at click time, which means the setter works whether it is called before or after the view is bound, and passing null switches the notification off again. The listener only observes: it cannot keep the dialog open, because dismiss() follows whenever it returns normally. Other ways of closing, such as the back key, do not pass through this handler, so the comment on the setter should promise only taps outside the controls.

With a listener that records a cancel, a tap on the empty area today records nothing and closes the dialog; afterwards it records one cancel and then closes. With no listener set, the same tap still just closes. A test should pin down both cases, the order of callback and dismissal, and that an outside tap leaves leftListener uncalled.

@@ -36,6 +36,7 @@
     public CommonPopupTitleBar titleBar;
     public OnSelectListener   selectListener;
     public View.OnClickListener  leftListener;
+    public View.OnClickListener  outsideListener;
 
     public interface OnSelectListener {
         void onSelect(int index);
@@ -53,8 +54,12 @@
 
     private void initView(final View rootView) {
         // Clicks that no child view consumes fall through to the root view and close the dialog.
+        // The optional listener runs before dismiss and cannot prevent it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (outsideListener != null) {
+                    outsideListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -117,6 +122,13 @@
         this.leftListener = listener;
     }
 
+    public void setOutsideListener(View.OnClickListener listener) {
+        // Told only about taps outside the dialog's controls. The left listener is not called for
+        // those, so a caller that treats both as a cancel sets both. The field is read at click
+        // time, so this works before and after binding, and null turns the notification off.
+        this.outsideListener = listener;
+    }
+
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
